When the participant search form cannot be prepared, the user is told only "Can not retrieve the search fields!". That does not say which search failed, that the form did not open, or what to do next. Please reword it in plain language that names the participant search and suggests a next step, without exposing internal error details.

Tidy the log wording for the same screen too. The error entry has spelling mistakes, does not mention participants, and is hard to search for. The forwarding debug entry names the wrong class and has a stray space before its colon. When and how the action fails must stay the same.

The catch block in execute turns a TeamsException into a RecoverableException whose whole text is "Can not retrieve the search fields!". The type name suggests a condition the user can get past, and the message is probably what the error page prints, though how it is rendered still has to be checked. Read as screen text, it is poor: "search fields" is our vocabulary, the exclamation mark adds alarm without information, and nothing tells the reader whether to retry, go back or ask someone.

It also fails to say which search is meant. ParticipantServlet registers this action for ACT_PARTICIPANT_DISPLAY_SEARCH, so the class serves exactly one form and can safely name it. Someone who moves between several screens, or who quotes the message to an administrator, then has something specific to pass on. The new text has three parts: the participant search form could not be opened, its search fields could not be loaded, and the reader should try again or contact an administrator if the problem continues.

The log wording has a related weakness. The error entry says "caugh while retriving", so anyone searching the log for "caught" or "retrieving" misses it. The debug entry in forwardTo starts with "ParticipantSearchAction.forwardTo::", although the code sits in ParticipantDisplaySearchAction, which sends a person reading the trace to the wrong class. Both are text faults on the same screen's path, so I correct them together with the user message instead of leaving half the wording wrong.

I considered appending te.getLocalizedMessage() to the user text, since the catch block already has it at hand. I decide against it: that string is written by lower layers for developers, its content is unpredictable, and the existing comment makes a point of the thrown exception carrying a fixed message. The detail keeps going to the log, and the user keeps getting one stable message. I also leave the exception type and the way it is constructed alone, because whatever handles it upstream probably depends on the type.

I could write the longer message directly in the throw statement, but it runs to three string pieces and would crowd the catch block. The file already keeps its one configured string, _forwardJSP, as a private static field at the bottom of the class, so I put _searchUnavailableMessage beside it in the same naming style. A short Javadoc there records that the text is for users and must stay free of internal detail. The log texts stay inline, because each is used once and reads best next to the call that writes it.

Take a TeamsException whose localized message is "model 12 not found". Under the present lines the log gets "ParticipantDisplaySearchAction.execute:: TeamsException caugh while retriving search fields: model 12 not found" and the exception says "Can not retrieve the search fields!". Under the new lines the log entry ends "TeamsException caught while retrieving the participant search fields: model 12 not found", and the exception says "The participant search form could not be opened because its search fields could not be loaded. Please try again. If the problem continues, contact your administrator." The model number still reaches only the log.

For the debug entry, take a forward URL of "/jsp/participant_search.jsp". Today it logs "ParticipantSearchAction.forwardTo:: Forwarding to : /jsp/participant_search.jsp"; afterwards it logs "ParticipantDisplaySearchAction.forwardTo:: Forwarding to: /jsp/participant_search.jsp". The isDebugEnabled check around it stays, as does the dispatcher lookup that follows. If the localized message is null, the error entry still ends in "null", exactly as the concatenation does now, while the user text does not depend on it at all.

The comments need to keep pace. The class Javadoc speaks only of "search form", so I make it say participant search form and note which texts are meant for users and which for the log. The opening comment covers the successful path and the session values, so I add a short paragraph on what happens when the fields cannot be loaded. Anything that matches the old strings, such as a log filter or a page comparing the message, would need the new wording; I think that is unlikely, but it is worth a search before merging.

A test should make the field lookup throw a TeamsException with a recognisable message. It should then check that a RecoverableException comes out, that its text names the participant search and includes the advice to try again, and that the recognisable message does not appear in it. Pinning those properties is more useful than repeating the full message, since the wording may be polished again. The same test can confirm that no forward takes place in that case, because the throw comes before the forwardTo call.

@@ -4,6 +4,10 @@
  * session under "search_fields" and "user_selections", and the request is then forwarded to
  * participant_search.jsp. Because they live in the HTTP session rather than the request, the
  * values stay there for later requests until they are overwritten.
+ *
+ * If the search fields cannot be loaded, the form is not shown. The exception thrown in that case
+ * carries a message written for the user: it names the participant search, says that the form could
+ * not be opened and suggests what to do next. The technical cause is written to the log only.
  */
 package com.privoza.servlet.workflow;
 
@@ -28,9 +32,14 @@
 import ttsg_teams.fielded.data.Field;
 
 /**
- * Contains logic to display search form.
+ * Contains logic to display the participant search form.
  * This will also note any current search settings in order to pre-populate search field values when
- * forwarding to the search form.
+ * forwarding to the participant search form.
+ * <p>
+ * The texts in this class have two kinds of reader. The message of the exception thrown by
+ * <code>execute</code> is meant for the user, so it is worded in plain language and holds no
+ * internal detail. The log texts are meant for support staff, so they start with the name of this
+ * class and the method that wrote them.
  */
 public class ParticipantDisplaySearchAction implements TeamsAction {
     private static final Log log = LogFactory.getLog(ParticipantDisplaySearchAction.class);
@@ -46,10 +55,11 @@
             request.getSession().setAttribute("user_selections", WorkflowSearchHelper.storeUserSelections(request));
             request.getSession().setAttribute("search_fields", fields);
         } catch (TeamsException te) {
-            log.error("ParticipantDisplaySearchAction.execute:: TeamsException caugh while retriving search fields: " + te.getLocalizedMessage());
-            // The original exception is only logged; the thrown RecoverableException carries a
-            // fixed message.
-            throw new RecoverableException("Can not retrieve the search fields!");
+            log.error("ParticipantDisplaySearchAction.execute:: TeamsException caught while retrieving the participant search fields: "
+                    + te.getLocalizedMessage());
+            // The message of the original exception is only logged; the thrown RecoverableException
+            // carries a fixed message that is worded for the user.
+            throw new RecoverableException(_searchUnavailableMessage);
         }
         forwardTo(_forwardJSP, request, response);
     }
@@ -59,7 +69,7 @@
                            final HttpServletResponse response)
             throws ServletException, IOException {
         if (log.isDebugEnabled()) {
-            log.debug("ParticipantSearchAction.forwardTo:: Forwarding to : " + forwardURL);
+            log.debug("ParticipantDisplaySearchAction.forwardTo:: Forwarding to: " + forwardURL);
         }
         RequestDispatcher disp = request.getRequestDispatcher(forwardURL);
         disp.forward(request, response);
@@ -71,4 +81,14 @@
      */
     private static final String _forwardJSP = Common.getInstance().getJspPath()
             + Common.WORKFLOW_JSP + "/participant_search.jsp";
+
+    /**
+     * Tells the user that the participant search form could not be opened, and what to do next.
+     * Keep it free of internal detail such as model IDs or exception texts; those belong in the
+     * log.
+     */
+    private static final String _searchUnavailableMessage =
+            "The participant search form could not be opened because its search fields could not be loaded. "
+            + "Please try again. "
+            + "If the problem continues, contact your administrator.";
 }
